When a user sends several pictures, PictureCompressTask compresses them one after another, and the screen that started it hears nothing until the upload request goes out. It cannot show how far the work has got. Worse, a picture whose file no longer exists is silently left out, so the user may believe all the material was sent.

A screen should be able to follow the compression picture by picture and, before the upload starts, learn which paths were left out. A cancelled task should report nothing further. Screens that do not ask for this must behave as they do today.

The task walks through its path collection in doInBackground, and for each path whose file exists it adds one InputStreamBinary to the list. A path whose file is gone falls through the exists() check with no else branch, so nothing remembers it. The class is declared with Void as its progress type and never publishes anything. The screen therefore has two blind spots with one cause: what the loop knows never leaves it.

Take three paths where the second file has been deleted. Today the loop returns a list of two binaries, onPostExecute passes those two to RequestManager.setPostFileRequest, and the fact that three were asked for is lost. With the new lines, the listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onCompressed with a list holding just the second path, and only then does the same request go out with the same two binaries. Without a listener, the request is all that happens, as now.

AsyncTask already has the channel I need, so I use it rather than a Handler of my own. Changing the progress type from Void to Integer lets the loop call publishProgress(done, total), and onProgressUpdate delivers the pair on the main thread, where a screen can touch its views. The credit material upload screen keeps the task in a field of the plain class type and builds it with the five-argument constructor, so the changed type argument does not reach it.

I prefer a setter for the listener over a sixth constructor argument. The constructor stays exactly as it is, and a screen that wants no feedback has nothing to pass. The setter has to be called before execute(), because otherwise the first steps could be missed, and its comment says so. One listener is enough, since one screen starts one task.

A missing path counts as a finished step. If only compressed pictures counted, a run with a deleted file would stop at 2 of 3 and a progress bar would never fill. The missing paths are collected in a field during doInBackground and read in onPostExecute, an order AsyncTask supports without extra locking. They arrive as one list at the end rather than one call each, because a screen most likely wants a single message. The list is empty when every file was found, so onCompressed also serves as the plain signal that compression is over.

Cancellation needs care. publishProgress sends nothing once the task is cancelled, but an update that was already queued on the main thread can still arrive afterwards, perhaps when the screen is closing. So onProgressUpdate checks isCancelled() itself. The call to onCompressed sits behind the existing cancelled check in onPostExecute, so a cancelled task neither reports an end nor uploads.

There are two edge cases at the ends of the range. With a single path whose file is missing, the listener gets onProgress(1, 1) and then a list with that path, and the request still goes out with an empty binary list, as it does today. I leave that alone: whether an upload without pictures is valid is probably for the server and the screen to decide, and the screen can now at least tell the user. With no paths at all there is no progress call, only onCompressed with an empty list. The listener learns about files that are absent, not about files that exist but compress badly; the exists() check is the only thing it reflects.

A test should pin the three-path case: the progress pairs in order, the one missing path, and the listener being told before the request is made. It should also cover a run without a listener, which must send the same binaries as before, and a task cancelled while an update is queued, which must leave the listener untouched. The comment above the loop now has to say that missing paths are collected as well as skipped.

@@ -23,13 +23,28 @@
 import java.util.List;
 import java.util.Map;
 
-public class PictureCompressTask extends AsyncTask<Void, Void, List<Binary>> {
+public class PictureCompressTask extends AsyncTask<Void, Integer, List<Binary>> {
+
+    /**
+     * Follows the compression. All calls come on the main thread, and none after a cancel.
+     */
+    public interface OnCompressListener {
+
+        // Called after each path, with the number of paths handled so far and the number of all.
+        void onProgress(int done, int total);
+
+        // Called once, just before the upload request. The list holds the paths whose file was
+        // missing and is empty if every file was found.
+        void onCompressed(List<String> missingPaths);
+    }
 
     private String mUrl;
     private int mWhat;
     private Map<String, String> mParams;
     private String mFilesKey;
     private Collection<String> mPathList;
+    private List<String> mMissingPaths = new ArrayList<>();
+    private OnCompressListener mOnCompressListener;
 
     public PictureCompressTask(String url, int what, Map<String, String> params, String filesKey, Collection<String> pathList) {
         mUrl = url;
@@ -39,12 +54,19 @@
         mPathList = pathList;
     }
 
+    // Optional. Call it before execute(), or the first steps may be missed.
+    public void setOnCompressListener(OnCompressListener listener) {
+        mOnCompressListener = listener;
+    }
+
     @SafeVarargs
     @Override
     protected final List<Binary> doInBackground(Void... voids) {
         List<Binary> binaryList = new ArrayList<>();
-        // Paths whose file is missing are skipped without error, so the list can be shorter than
-        // the input or empty.
+        int total = mPathList.size();
+        int done = 0;
+        // Paths whose file is missing are skipped without error and collected for the listener, so
+        // the list can be shorter than the input or empty.
         for (String path : mPathList) {
             File pictureFile = new File(path);
             if (pictureFile.exists()) {
@@ -56,9 +78,22 @@
                 InputStream is = new ByteArrayInputStream(baos.toByteArray());
                 InputStreamBinary inputStreamBinary = new InputStreamBinary(is, pictureFile.getName());
                 binaryList.add(inputStreamBinary);
+            } else {
+                mMissingPaths.add(path);
             }
+            // A missing path counts as handled too, so that the progress always reaches the total.
+            done++;
+            publishProgress(done, total);
         }
         return binaryList;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update queued before the cancel can still arrive after it.
+        if (mOnCompressListener != null && !isCancelled()) {
+            mOnCompressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -67,6 +102,9 @@
         if (isCancelled()) {
             return;
         }
+        if (mOnCompressListener != null) {
+            mOnCompressListener.onCompressed(mMissingPaths);
+        }
         RequestManager.setPostFileRequest(mUrl, mWhat, mParams, mFilesKey,
             binaryList, new CommonCallBack());
     }
